A sideways swipe on a row can be taken over halfway through by a parent that scrolls horizontally, such as a page container. The list then gets a cancel, and it still opens or closes a menu based on where that cancel happened. The parent moves at the same time. Once the list has decided a gesture is a row swipe, the swipe should stay with the list. A cancelled swipe should leave the menus as they were.

Today a gesture counts as a swipe as soon as `isSideways` holds. There are two ways in. If a row consumed the press, `onInterceptTouchEvent` sets `swiping` and returns true. If the press came straight to the list, the MOVE branch of `onTouchEvent` sets `swiping` and feeds ListView a synthetic cancel. Neither path tells the enclosing parent anything, so that parent keeps checking every move in its own intercept. The list fragments may well sit inside a horizontally paging container. Such a parent wants exactly the sideways motion the list is using, and it can steal the gesture after the list has started the swipe. The list then gets ACTION_CANCEL. The release branch treats UP and CANCEL the same way: it compares `event.getX()` with `downX` and opens the row under the press point or closes the open row.

Take a slop of 8 and a press at x 300. A move to 290 starts the swipe. Suppose a parent with a wider slop steals the gesture at 280. Today the list receives a cancel at 280. Because 280 < 300, the row's menu is made visible while the parent starts moving too. If instead the finger had drifted right before the steal, an open menu on another row would close even though the user never released. With the fix, the list asks its parent not to intercept once the swipe starts at 290. The moves and the release at, say, 180 stay with the list, and the menu opens from a real release. If some cancel still arrives, for example from the system, no menu opens or closes.

The fix is a `getParent().requestDisallowInterceptTouchEvent(true)` at both places that set `swiping` to true. ViewGroup clears that request by itself on the next down and on up or cancel, so no matching reset is needed. The call comes only once the gesture is known to be sideways. Vertical scrolls, and gestures that never pass the slop, stay open to the parent exactly as before. I could instead call it on ACTION_DOWN, but then every touch on the list would block paging, even a gesture that is plainly meant for the parent.

The release handling is split. ACTION_CANCEL only clears `swiping` and leaves `openRow` and the menu visibility untouched. ACTION_UP keeps the present logic: find the row from the press point, open it when the release is left of `downX`, close otherwise. The method still returns true for the whole swipe, so the comment that ListView never sees its moves or release stays true. The non-swiping path still hands everything, including cancels, to `super.onTouchEvent`.

A test should pin down three things. A sideways move past the slop, on either entry path, makes the parent see the disallow request. A swipe that ends in ACTION_CANCEL to the left of the press leaves every menu hidden. A swipe that ends in ACTION_CANCEL to the right leaves an already open row open. It should also check that a vertical drag beyond the slop never sends the request, so parents still scroll.

@@ -97,6 +97,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (isSideways(event)) {
                     swiping = true;
+                    // A parent that scrolls sideways must not take the swipe away halfway through.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     // Taking the gesture away from the row means the list gets the events that
                     // follow in onTouchEvent.
                     return true;
@@ -117,6 +119,8 @@
             swiping = false;
         } else if (action == MotionEvent.ACTION_MOVE && !swiping && isSideways(event)) {
             swiping = true;
+            // A parent that scrolls sideways must not take the swipe away halfway through.
+            getParent().requestDisallowInterceptTouchEvent(true);
             // The press that began the swipe must not turn into a row click.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -129,7 +133,11 @@
         if (!swiping) {
             return super.onTouchEvent(event);
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The swipe was aborted rather than released, so the menus stay as they were before
+            // it.
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_UP) {
             swiping = false;
             // The row is found from the press point, because the finger may leave the row while
             // swiping. Off any row, pointToPosition gives -1, getChildAt returns null, and the
